When table metadata cannot be loaded over JDBC, the exception carries only the driver's text. It names neither the table nor whether connecting or reading the columns failed. Asking for the same table again then returns quietly, as though it had loaded. Failures should name the table and the step that failed, and a failed table should be attempted again on the next request, so that missing columns can be explained.

loadTable puts the table's key into loadedTables before it opens a connection, and its own comment admits that a repeated call returns at once even if the first one threw. The set therefore records attempts, not loads. After a failure the second call looks exactly like success, although the columns may never have been read. The one exception that does surface is a MIRException around the bare SQLException, so its detail is whatever the driver chose to say.

Take loadTable("dbo", "Orders") with a driver that refuses the connection with the message "Connection refused". Today the first call throws a MIRException wrapping just that message, and the second returns normally because DBO__ORDERS__ is already in the set. With the new behaviour the wrapped message reads "Cannot connect to the database to load table dbo.Orders: Connection refused", and a second call tries again and either loads the table or fails with an equally specific message. If the connection opens but the column query fails with "Connection reset", the message starts with "Cannot read the columns of table dbo.Orders" instead.

I record the key only after loadColumnsMetadata returns. Removing it again in the catch block would also work for SQLException, but an unchecked exception from a driver would still leave the table marked; recording on success covers both. The cost is that a caller which swallows the exception and asks again now pays for another connection attempt and gets another exception. I accept that, because a silent return hides the reason why columns are missing. A table for which the driver reports no columns still counts as loaded, since nothing is thrown.

For the message I build a new SQLException and hand that to MIRException. The constructor call keeps the argument type it has now, so I need not assume that MIRException accepts a message of its own. The SQL state and vendor code are copied across, and the driver's exception becomes the cause, which puts it one level deeper in the chain than before. Whether the connection variable is still null in the catch block tells the two steps apart, so no extra state is needed. An empty schema is shown as the default schema, because that is what the metadata query uses; if there is no default either, the table name stands alone.

Tests should use a stub driver that fails on connect once and then succeeds: the first call must throw with the table in the wrapped message and the second must make the columns available. A further case should fail inside the column query and check the other wording, the SQL state, the vendor code and the cause. A last one should confirm that a second call after a successful load opens no connection. If a read breaks off halfway, columns already stored stay in the map, and a retry simply puts them again under the same keys.

@@ -63,10 +63,11 @@
 	@Override
 	public void loadTable(String schemaName, String tableName) throws MIRException {
 
-		// The table is marked before any connection is opened, so a repeated call for the same
-		// table returns at once, even if this call threw. The marker key has an empty column part,
-		// e.g. DBO__ORDERS__.
-		if (!loadedTables.add(getKey(schemaName, tableName, ""))) { // already loaded
+		// The table is marked only after its columns have been read, so a repeated call returns at
+		// once after a success but tries again after a failure. The marker key has an empty column
+		// part, e.g. DBO__ORDERS__.
+		String tableKey = getKey(schemaName, tableName, "");
+		if (loadedTables.contains(tableKey)) { // already loaded
 			return;
 		}
 		Connection connection = null;
@@ -77,8 +78,9 @@
 				connection = DriverManager.getConnection(connectionString);				
 			}
 			loadColumnsMetadata(connection, schemaName, tableName);
+			loadedTables.add(tableKey);
 		} catch (SQLException e) {
-			throw new MIRException(e);
+			throw new MIRException(describeFailure(e, connection != null, schemaName, tableName));
 		} finally {
 			if (connection != null) {
 				try {
@@ -95,6 +97,25 @@
 	 */
 	private String getKey(String schemaName, String tableName, String columnName) {
 		return schemaName.toUpperCase() + "__" + tableName.toUpperCase() + "__" + columnName.toUpperCase();
+	}
+
+	/**
+	 * Wraps a JDBC failure in one whose message names the table and the step that failed, e.g.
+	 * "Cannot read the columns of table dbo.Orders: Connection reset". The SQL state and vendor
+	 * code are kept, and the driver's exception becomes the cause.
+	 */
+	private SQLException describeFailure(SQLException e, boolean connected, String schemaName, String tableName) {
+
+		if (schemaName == null || schemaName.length() == 0) {
+			schemaName = defaultSchemaName;
+		}
+
+		String table = tableName;
+		if (schemaName != null && schemaName.length() > 0) {
+			table = schemaName + "." + tableName;
+		}
+		String step = connected ? "Cannot read the columns of table " : "Cannot connect to the database to load table ";
+		return new SQLException(step + table + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	private void loadColumnsMetadata(Connection connection, String schemaName, String tableName) throws SQLException {
